When withAfterExecutionAfterSpecificAction is called again for an action id whose outer call is still running, the outer callback is lost for the inner action and for the rest of the outer one. Nested registrations should work together, so every caller's follow-up runs for sessions created during its call.

onAfterExecuteActionMap holds one callback per frontend action id. withAfterExecutionAfterSpecificAction writes its callback into that slot, runs action(), and removes the slot in finally. That is enough for a single call, but a nested call with the same id overwrites the outer callback and then removes the entry altogether. The KDoc admits this: the rest of the outer action runs with no callback. The outer caller gets no signal that its follow-up is dropped.

Suppose the outer call registers A for id "X", and its action makes a nested call that registers B for "X". Under the present lines the slot holds A, then B, then nothing. A lookup during the nested call finds only B, and a lookup after it, still inside the outer action, finds null. Under the new lines the slot holds A, then a callback that runs B followed by A, then the outer entry again. It is removed only when the outer call finishes.

I could merely put the outer entry back in finally, but the inner action also runs inside the outer call, so A should apply there too. A list of callbacks per id would work as well, but whatever reads the map would then have to iterate. Composing the callbacks at registration keeps the value type as () -> Unit, so the lookup should need no change. The inner callback goes first because its registration is the more specific one. If it throws, the enclosing callback does not run for that session, and I state the order in the KDoc.

RiderAsyncActionExecutionService calls this function with an action id. The signature stays the same, and a call that is not nested still runs just its own callback and leaves no entry behind. Different ids remain independent. A test should pin down the B-then-A order during the nested call, A alone after it, and an empty slot after the outer call. It should also check that A is restored when the nested action throws and the outer action catches the exception.

@@ -65,7 +65,8 @@
 
   /**
    * Keyed by frontend action id; an entry exists only while withAfterExecutionAfterSpecificAction
-   * is running its action.
+   * is running its action. For nested calls with the same id the entry runs the callbacks of all
+   * the calls in progress, innermost first.
    */
   private val onAfterExecuteActionMap = mutableMapOf<String, () -> Unit>()
 
@@ -104,17 +105,27 @@
   }
 
   /**
-   * The registration lasts only while action() runs and is removed in finally even if action()
-   * throws. A nested call with the same id overwrites the outer entry and then removes it, so the
-   * rest of the outer action runs with no callback.
+   * The registration lasts only while action() runs and is undone in finally even if action()
+   * throws. Calls with the same id can be nested: a session created during the inner call runs the
+   * inner callback and then the enclosing one, and the enclosing registration is restored when the
+   * inner call ends.
    */
   fun withAfterExecutionAfterSpecificAction(actionId: String, action: () -> Unit, onAfterExecute: () -> Unit) {
+    val enclosingAfterExecute = onAfterExecuteActionMap[actionId]
     try {
-      onAfterExecuteActionMap[actionId] = onAfterExecute
+      onAfterExecuteActionMap[actionId] = {
+        onAfterExecute()
+        enclosingAfterExecute?.invoke()
+      }
       action()
     }
     finally {
-      onAfterExecuteActionMap.remove(actionId)
+      if (enclosingAfterExecute != null) {
+        onAfterExecuteActionMap[actionId] = enclosingAfterExecute
+      }
+      else {
+        onAfterExecuteActionMap.remove(actionId)
+      }
     }
   }
 
